The maintenance details screen crashes, or stays blank, when the loan info does not arrive at the right moment. The hosting activity hands over the loan info whenever it is ready. If that happens before the fragment's layout is bound, or after its views have been released, the four text views are not there and the call fails. When the layout is rebuilt later, the summary is empty again even though the info already arrived. The screen should accept the loan info at any point in its lifecycle and always show the latest info once its views exist.

Today showDriveInfo writes straight into the four bound text views: mTvBorrowMoney, mTvBorrowDate, mTvMoneyPeriod and mTvDriveName. The only check is that info is not null. The method's own comment states the precondition: the views must already be bound, because the generated binding constructor sets these fields. Nothing in the fragment enforces that precondition or works around it. The info is used once and then forgotten.

The hosting activity finds this fragment by id through the support fragment manager and calls showDriveInfo when the loan info comes back. That call is driven by the data arriving, not by the fragment's view lifecycle. If the response lands before the fragment has built and bound its layout, the fields are still null and the first setText throws. The same is probably true after the view is torn down: a ButterKnife binding that is released usually nulls the target fields again. And if the layout is recreated, for instance after a back-stack round trip, initViews runs with an empty body. The screen shows the layout's placeholder text even though the activity already delivered the data.

So the root cause is that the fragment treats the loan info as a one-shot push into views, rather than as state it owns. I want the fragment to remember the last non-null DriveInfo in a field. Then showDriveInfo only has to store it and render it if the views exist right now. initViews renders the stored info whenever the layout is bound. BindingBaseFragment probably calls initViews after it has created the binding, since the name suggests view setup and the method is empty today. That needs to be confirmed, but it is the natural hook the base class already provides.

I considered other approaches. One is making the activity wait, by posting the call or checking the fragment's state before calling. That pushes fragment lifecycle knowledge into every caller and leaves the rebuild case unsolved. Another is simply skipping the update when the views are null. That avoids the crash but drops the data, and the screen would stay blank. Keeping the info in the fragment handles all three situations in one place and keeps showDriveInfo's signature unchanged. The activity's existing call keeps compiling and behaves the same when the views are ready.

To decide whether the views exist, I check the bound fields themselves through a small isViewBound helper. I check all four fields rather than calling into fragment view APIs that this file does not use yet. They are set together by the binding, so checking all four costs nothing and avoids a partial render. The rendering itself moves into renderDriveInfo with exactly the same format strings as today. That includes the odd mix where only the per-period money uses Locale.CHINA. Changing that mix is not part of this job, and the displayed text must not change.

For a null info I keep today's visible behaviour: the views keep whatever they held before. On top of that, a null info does not wipe the remembered info. Otherwise a stray null followed by a view rebuild would blank out data that was valid. This is a small extension of the existing rule, and I document it in the method comment. I also fix the comment's now-false claim that the views must already be bound. The class header says the activity calls showDriveInfo once the loan info arrives, so I extend that sentence to say the call may come before the layout exists.

Take totalMoney 5000, totalPeriod 12 as an example. If the activity calls showDriveInfo while the fields are still null, the current code throws a NullPointerException on mTvBorrowMoney.setText. With the new code the info is stored and isViewBound returns false, so nothing is drawn yet. When initViews later runs, the views show "5000元" and "12期", plus the per-period money and the driving school name. If the call comes while the views are bound, both versions show the same text immediately. If a second call then passes null, both versions leave "5000元" on screen. The new version also still holds the first info for the next rebuild.

Nothing else in the file needs to change. The click handler for the two agreement pages reads its URLs from AppPrefs at click time and does not depend on the loan info. No new imports are needed, because DriveInfo is already imported. The remembered info lives only as long as the fragment instance. Surviving process death would mean serialising DriveInfo, and I do not know that type's shape, so I leave that out on purpose.

A test should cover four cases. First, calling showDriveInfo before the view is created does not throw, and the values appear after the view is created. Second, calling it with bound views renders immediately with the exact "%s元" and "%s期" texts. Third, a null info leaves both the displayed text and the remembered info untouched. Fourth, after the view is destroyed and recreated, the last info is shown again without the activity calling showDriveInfo a second time.

@@ -2,7 +2,8 @@
  * Shows a loan order's summary (total amount, number of periods, per-period payment and driving
  * school name) and opens two agreement pages in a web view. The generated binding injects the four
  * text views and routes clicks to onClick. The hosting activity calls showDriveInfo once the loan
- * info arrives.
+ * info arrives, which may happen before this fragment's layout is bound or after its views have
+ * been released; the latest info is kept and shown as soon as the views exist again.
  */
 package com.telsarix.eloan.careloan.ui.certification.maintenance;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_drive_name)
     AppCompatTextView mTvDriveName;
 
+    /**
+     * The most recent non-null loan info handed to showDriveInfo. It outlives the views, so it can
+     * be shown once the layout is bound, and again whenever the layout is bound anew.
+     */
+    private DriveInfo mDriveInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintenance;
@@ -40,7 +47,9 @@
 
     @Override
     protected void initViews() {
-
+        if (mDriveInfo != null) {
+            renderDriveInfo(mDriveInfo);
+        }
     }
 
     /**
@@ -62,16 +71,34 @@
     }
 
     /**
-     * A null info leaves the views showing whatever they held before. The views must already be
-     * bound, because the binding constructor sets these fields. For example, totalMoney 5000 and
-     * totalPeriod 12 display as "5000元" and "12期".
+     * A null info is ignored: the views keep whatever they held before and the last non-null info
+     * stays remembered. The info may arrive before the layout is bound or after its views have been
+     * released; it is then kept and shown by initViews when the layout is next bound. For example,
+     * totalMoney 5000 and totalPeriod 12 display as "5000元" and "12期".
      */
     public void showDriveInfo(DriveInfo info) {
-        if (info != null) {
-            mTvBorrowMoney.setText(String.format("%s元", info.getTotalMoney()));
-            mTvBorrowDate.setText(String.format("%s期", info.getTotalPeriod()));
-            mTvMoneyPeriod.setText(String.format(Locale.CHINA, "%s元", info.getPayMoney()));
-            mTvDriveName.setText(info.getDriveName());
+        if (info == null) {
+            return;
+        }
+        mDriveInfo = info;
+        if (isViewBound()) {
+            renderDriveInfo(info);
         }
     }
+
+    /**
+     * True while the generated binding has set the view fields, which it does when the layout is
+     * created and undoes when the binding is released.
+     */
+    private boolean isViewBound() {
+        return mTvBorrowMoney != null && mTvBorrowDate != null
+                && mTvMoneyPeriod != null && mTvDriveName != null;
+    }
+
+    private void renderDriveInfo(DriveInfo info) {
+        mTvBorrowMoney.setText(String.format("%s元", info.getTotalMoney()));
+        mTvBorrowDate.setText(String.format("%s期", info.getTotalPeriod()));
+        mTvMoneyPeriod.setText(String.format(Locale.CHINA, "%s元", info.getPayMoney()));
+        mTvDriveName.setText(info.getDriveName());
+    }
 }
